Only one test exercises the service over real SOAP, and it covers just one happy path: a query by context that succeeds. Login failures are tested only by calling the service object directly. Nothing checks what a SOAP client gets back when the password is wrong or missing from the request. Nothing checks that a request with no criteria at all returns every part over the wire. The SOAP path should get the same login coverage as the direct calls, and further SOAP cases should not need the whole envelope and HTTP plumbing copied again.

The test class has two kinds of tests. Most of them call `ElecWorksService` methods directly and compare `getResult()` and the returned numbers. One test, `peticionSoap`, goes through HTTP. It creates its own `HttpClient`, fetches the WSDL and checks that all five operations are published. It then writes a full SOAP envelope by hand for `queryElecworksParts` with `user`, `password` and `contexto`, posts it with a `text/xml` content type and an empty `SOAPAction`, and looks for an exact XML fragment in the body.

The login rules ("1" for a wrong password, an unknown user or a null password) are pinned down only in `inicioDeSesion`, and only through direct calls. The comment in `peticionSoap` notes that elements left out of a request arrive as null. That is exactly how a null password would reach the service from a real client, yet no SOAP test sends a request without `<password>`. Likewise, the "criteria left out match everything" rule is shown over SOAP only with `contexto` present, so the case where every criterion is missing is never sent over the wire.

The main obstacle to adding such cases is the plumbing. Each new SOAP test would copy the envelope string, the namespace declarations, the headers and the send call. So I first move that into a static helper, `soap(operacion, parametros)`. It wraps the given parameter elements in `<ws:operacion>` inside the same envelope and returns the response body. The envelope text, namespaces, content type and `SOAPAction` header stay exactly as they are today, so the existing request is byte-for-byte the same.

I also considered keeping the local `HttpClient` in `peticionSoap` and passing it to the helper. A single static client for the class is simpler, and the helper needs one anyway. The WSDL fetch keeps using `cliente` under the same name, so that line does not change. I remove only the local declaration, which would otherwise shadow the field.

`peticionSoap` then becomes a call to `soap("queryElecworksParts", "<user>ingeniero</user><password>clave1</password><contexto>maquinaria</contexto>")`. Its assertion on `<result>0</result><resultados><number>P-0003</number><name>Rele de seguridad</name>` stays untouched, so no existing check becomes weaker.

The new test, `inicioDeSesionSoap`, sends three requests. With `<password>mala</password>`, the service today returns "1" when called directly, so the response must contain `<result>1</result>`. With no `<password>` element at all, the parameter arrives as null. By the rule tested in `inicioDeSesion`, that is also "1". The third request carries a valid user and password and no criteria. It must contain `<result>0</result>` plus `<number>P-0001</number>` and `<number>P-0003</number>`: P-0001 is a Schneider part found in `queryElecworksParts`, and P-0003 is the machinery part found by `peticionSoap`. Both should appear when nothing filters them out.

I do not assert the exact layout of the failed-login response beyond the result element. The direct tests never show whether `resultados` is empty or absent on failure, and I do not want the test to rest on that. For the successful request I check only that the numbers are present, not their order or position. The vault is shared between tests, so other tests may add documents, though they add no parts. A plain `contains` therefore holds no matter which tests ran first. Every assertion passes the response body as its message, as `peticionSoap` already does, so a failure shows what the server sent.

Nothing outside the test class changes. `ArranquePruebas.direccion` is still the only endpoint used. The WSDL loop is the same. No new imports are needed, because `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already imported.

@@ -25,6 +25,11 @@
 	 */
 	private final ElecWorksService servicio = new ElecWorksService();
 
+	/**
+	 * Client for the tests that go through HTTP and SOAP instead of calling ElecWorksService directly.
+	 */
+	private static final HttpClient cliente = HttpClient.newHttpClient();
+
 	@BeforeAll
 	static void arrancar() throws Exception {
 		ArranquePruebas.arrancar();
@@ -35,6 +40,18 @@
 	 */
 	static List<String> numeros(ResultQuery result) {
 		return result.getResultados().stream().map(QueryObjects::getNumber).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends one operation wrapped in a SOAP envelope and returns the body of the response.
+	 * The parameters are the XML elements inside the operation; elements left out arrive as null.
+	 */
+	static String soap(String operacion, String parametros) throws Exception {
+		String peticion = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://webservice.ipe.ext/\"><soapenv:Body>"
+				+ "<ws:" + operacion + ">" + parametros + "</ws:" + operacion + ">"
+				+ "</soapenv:Body></soapenv:Envelope>";
+		return cliente.send(HttpRequest.newBuilder(URI.create(ArranquePruebas.direccion)).header("Content-Type", "text/xml; charset=utf-8")
+				.header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(peticion)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	@Test
@@ -95,7 +112,6 @@
 
 	@Test
 	void peticionSoap() throws Exception {
-		HttpClient cliente = HttpClient.newHttpClient();
 		String wsdl = cliente.send(HttpRequest.newBuilder(URI.create(ArranquePruebas.direccion + "?wsdl")).build(), HttpResponse.BodyHandlers.ofString()).body();
 		// The WSDL must publish all five operations.
 		for (String operacion : List.of("queryElecworksParts", "queryElecworksDocs", "uploadElecworks", "downloadEditElecworks", "downloadElecworks")) {
@@ -103,12 +119,22 @@
 		}
 		// Criteria left out of the request arrive as null and match everything. "maquinaria" shows
 		// that context matching ignores case.
-		String peticion = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://webservice.ipe.ext/\"><soapenv:Body>"
-				+ "<ws:queryElecworksParts><user>ingeniero</user><password>clave1</password><contexto>maquinaria</contexto></ws:queryElecworksParts>"
-				+ "</soapenv:Body></soapenv:Envelope>";
-		String respuesta = cliente.send(HttpRequest.newBuilder(URI.create(ArranquePruebas.direccion)).header("Content-Type", "text/xml; charset=utf-8")
-				.header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(peticion)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		String respuesta = soap("queryElecworksParts", "<user>ingeniero</user><password>clave1</password><contexto>maquinaria</contexto>");
 		// Only the first result is checked, with the exact XML element order of the response.
 		assertTrue(respuesta.contains("<result>0</result><resultados><number>P-0003</number><name>Rele de seguridad</name>"), respuesta);
 	}
+
+	@Test
+	void inicioDeSesionSoap() throws Exception {
+		// A wrong password fails through SOAP just as it does on a direct call.
+		String mala = soap("queryElecworksParts", "<user>ingeniero</user><password>mala</password>");
+		assertTrue(mala.contains("<result>1</result>"), mala);
+		// A password left out of the request arrives as null and fails too.
+		String sinClave = soap("queryElecworksParts", "<user>ingeniero</user>");
+		assertTrue(sinClave.contains("<result>1</result>"), sinClave);
+		// With a valid login and no criteria at all, every part is returned.
+		String todas = soap("queryElecworksParts", "<user>ingeniero</user><password>clave1</password>");
+		assertTrue(todas.contains("<result>0</result>"), todas);
+		assertTrue(todas.contains("<number>P-0001</number>") && todas.contains("<number>P-0003</number>"), todas);
+	}
 }
